Highlighted search text can show the wrong colours. When two keywords cover the same characters, as "weather" and "weather forecast" do, the order of the word list decides which colour shows, so a longer match can be broken into two colours. Where a title contains a letter whose lowercase form is longer, the colour slides off the matched word, or highlighting fails with an exception.

Each matched character should take the colour of the longest keyword covering it, and colour should sit exactly on the matched letters. Ignoring case should not depend on the device language. The stored word list must keep its order.

The highlighter walks the stored words in list order and, for every match of a keyword, sets a new ForegroundColorSpan straight on the builder. Nothing compares one keyword's matches with another's. If two keywords cover the same characters, both spans end up there, and the one set later probably wins when the text is drawn. So the list order, which says nothing about which match is more specific, decides the colour.

Take the text "weather forecast" with "weather forecast" in blue first and "weather" in red second. The present lines set a blue span over 0 to 16 and then a red one over 0 to 7. The user sees a red "weather" followed by a blue " forecast", although the whole phrase was matched. With the two words swapped in the list, the same text comes out entirely blue. The longest keyword is the most specific match, so it should win in both cases.

The second fault is in how matches are located. The search runs on rawText.toLowerCase(), but the index it returns is used on the builder, which holds the original text. That is only safe if lowercasing keeps every character at its position, and it does not: outside Turkish-like locales, "İ" lowercases to an "i" plus a combining dot, two characters for one. In "İzmir hava durumu" the keyword "hava" sits at 6 to 10, but the lowered text has it at 7, so the span covers "ava " instead.

At the end of a text it is worse. For "İA" with the keyword "a", the lowered string has three characters and the match is found at 2, so setSpan is asked for 2 to 3 on a two-character builder. That throws IndexOutOfBoundsException, which the catch for IllegalArgumentException does not cover, so it escapes from highlight. The video result item passes a title straight into this method, so ordinary content can reach this path.

For the location fault I compare against the original text with regionMatches, ignoring case, from each candidate start. The index then refers to the same characters the builder holds: 6 for the first example and 1 for the second, giving a span over 1 to 2. Lowercasing with a fixed locale would remove the dependence on the device language but still change the length, so it solves only half of it. It also stops building two lowered strings on every pass.

This does shift matching slightly. On a Turkish device "TITLE" lowercases to a form with a dotless i and misses the keyword "title"; the per-character comparison finds it. The same comparison treats dotless "ı" and "I" as equal on every device, which I accept for highlighting. Rare cased letters outside the basic plane may no longer fold, since the comparison probably works on single chars, and I do not think that matters here.

For overlaps, the smallest answer would be to sort the words and go on setting overlapping spans. That leaves the result resting on the order in which the platform applies spans. I prefer to decide the colour of each character first, in an array with one entry per character and null for no match, and only then turn runs of equal colour into spans. The spans never overlap, so drawing order stops mattering. Integer entries let me use null as the marker, because every int, including fully transparent zero, is a possible colour.

Painting goes from the shortest keyword to the longest, so the longest has the last word. I considered going longest first and dropping any match that touches claimed text, but that would take colour away from characters that have it now. With "New York" and "York Times" on "New York Times", the longer one takes "York Times" and "New " still gets the other colour. For equal lengths, Collections.sort is stable, so the later word in the list still wins a tie.

The sort must work on a copy, since getWords returns the field itself and a caller could be relying on its order. I sort inside highlight rather than in setWords for the same reason: whatever the list holds at the time of the call is what gets used. The lists are probably a handful of query words, so a copy and a short sort per call should be cheap.

Several edge cases keep their present outcome. An empty keyword matches at 0, fills an empty range and leaves the index at 0, which ends the loop. A colour that cannot be parsed is still logged per match and paints nothing, so a shorter keyword beneath it keeps its colour. "aa" in "aaaa" still matches at 0 and 2, but the two matches now share one span over 0 to 4; that looks the same, and only code counting spans would notice.

Tests should pin the weather example in both list orders, expecting a single blue span over 0 to 16, and the "New York Times" case with its two adjoining spans. They should check "İA" with "a" for a span over 1 to 2 and "İzmir hava durumu" for 6 to 10. A bad colour on the longer word should leave the shorter word's colour showing, and getWords should return the words in their original order after highlighting.

@@ -1,6 +1,7 @@
 /*
  * Builds a spannable copy of a text in which every case-insensitive occurrence of each stored
- * keyword is coloured with that word's colour. setWords replaces the list but ignores null or
+ * keyword is coloured with that word's colour. Where keywords overlap, each character takes the
+ * colour of the longest one covering it. setWords replaces the list but ignores null or
  * empty input, so the previous words stay in effect. highlight reads the list on each call.
  */
 package com.tencent.reading.search.helper;
@@ -15,6 +16,9 @@
 import com.tencent.reading.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,16 @@
  * 传入原始文本即可返回一个高亮后的spannablestringbuilder
  */
 public class SearchKeywordHighlighter {
+    /**
+     * Orders keywords from the shortest to the longest.
+     */
+    private static final Comparator<SearchSingleWord> SHORTEST_FIRST = new Comparator<SearchSingleWord>() {
+        @Override
+        public int compare(SearchSingleWord lhs, SearchSingleWord rhs) {
+            return lhs.getWrod().length() - rhs.getWrod().length();
+        }
+    };
+
     /**
      * True selects getCol and false selects getColDark. Nothing shown here changes it.
      */
@@ -60,27 +74,32 @@
         if (CollectionUtils.isEmpty(words))
             return ssb;
 
+        // Longer keywords paint over shorter ones. The sort is stable, so among equal lengths the
+        // later word wins. A copy is sorted because getWords hands out the list itself.
+        List<SearchSingleWord> orderedWords = new ArrayList<>(words);
+        Collections.sort(orderedWords, SHORTEST_FIRST);
+
         int stringLength = rawText.length();
-        final int wordsCount = words.size();
+        // One entry per character of the text, null where no keyword gives a colour.
+        Integer[] charColors = new Integer[stringLength];
+        final int wordsCount = orderedWords.size();
         for (int i = 0; i < wordsCount; i++) {
-            SearchSingleWord singleSearchWord = words.get(i);
+            SearchSingleWord singleSearchWord = orderedWords.get(i);
             String key = singleSearchWord.getWrod();
             String color = darkTheme ? singleSearchWord.getCol() : singleSearchWord.getColDark();
             // A keyword longer than the text cannot match and is skipped.
             if (stringLength >= key.length()) {
                 int lastIndex = 0;
                 do {
-                    // Both strings are lowercased on each pass, and the search resumes after the
-                    // previous match, so matches never overlap. For example, "aa" in "aaaa"
-                    // matches at 0 and 2.
-                    lastIndex = rawText.toLowerCase().indexOf(key.toLowerCase(), lastIndex);
+                    // The search resumes after the previous match, so matches of one keyword never
+                    // overlap. For example, "aa" in "aaaa" matches at 0 and 2.
+                    lastIndex = indexOfIgnoreCase(rawText, key, lastIndex);
                     if (lastIndex >= 0) {
                         try {
                             // Colours arrive as hex without the leading '#'. A colour that fails
-                            // with IllegalArgumentException is logged and leaves that match
-                            // uncoloured, and the search goes on.
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#" + color));
-                            ssb.setSpan(foregroundColorSpan, lastIndex, lastIndex + key.length(), 0);
+                            // with IllegalArgumentException is logged and paints nothing, so a
+                            // shorter keyword's colour stays, and the search goes on.
+                            Arrays.fill(charColors, lastIndex, lastIndex + key.length(), Color.parseColor("#" + color));
                         } catch (IllegalArgumentException e) {
                             LogUploader.error("SetTextMoreColor", "error when parse keyword's color: " + color, e);
                         }
@@ -91,7 +110,37 @@
                 } while (lastIndex > 0 && lastIndex < stringLength);
             }
         }
+        applyColors(ssb, charColors);
         return ssb;
+    }
+
+    /**
+     * Compares against the text itself, since lowercasing can change its length and shift indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        final int lastStart = text.length() - key.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one span for each run of neighbouring characters that share a colour.
+     */
+    private static void applyColors(SpannableStringBuilder ssb, Integer[] charColors) {
+        int start = 0;
+        while (start < charColors.length) {
+            Integer color = charColors[start];
+            int end = start + 1;
+            if (color != null) {
+                while (end < charColors.length && color.equals(charColors[end]))
+                    end++;
+                ssb.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            }
+            start = end;
+        }
     }
 
     public List<SearchSingleWord> getWords() {
